A manager tile can claim to show things it has no data for. An item flagged for an arrow says yes even when its arrow status is zero, so an unchanged month looks like a movement. A new item says its value is to be shown before any value is set, which can put the word "null" on the tile, and a percent sign can stand without a main figure. The arrow, percent sign and value should be reported as shown only when requested and backed by a direction or a non-blank figure. Setters, the stored status and the empty state keep working as today.

The item keeps display flags next to the data those flags are about. At present isShowArrow, isShowPercentSymbol and isShowValue each return the stored boolean and nothing else. None of them looks at arrowStatus, managerCount or managerValue, so a flag and its data can disagree, and whoever draws the tile has to notice the disagreement.

The arrow is the clearest case. HomeDataHandler sets the status of the complaints tile to this month's complaint count minus last month's, so the number is a signed difference and zero is an ordinary result. HomeManagerItemAdapter asks isShowArrow and then tests whether the status is greater than 0. Zero fails that test just as a negative number does, so an unchanged month probably gets the arrow meant for a fall.

Take five complaints in both months with the arrow requested. The status is 0, and isShowArrow returns true today because showArrow is true. Under the new lines the check for a status of 0 comes first and the answer is false, so no direction is claimed. With seven complaints against five the status is 2, and the answer is true both before and after. With three against five it is -2, and again true both times.

The value has a different cause with the same shape. showValue starts as true, while managerValue has no default. An item whose value was never filled in therefore says that it has a value to show. The adapter starts a StringBuilder with the prefix for monthly items and, if isShowValue is true, appends getManagerValue. Appending a null String to a StringBuilder writes the four letters "null", so the text becomes the prefix followed by that word.

With the new lines the same item answers false from isShowValue, the append is skipped, and only the prefix remains. An item holding "0" still answers true, which matters because the handler really does set "0" as a value. Zero is a figure here, and only the absence of a figure should suppress it. The same goes for a managerCount of "0.00", so a rate of nothing keeps its percent sign.

The percent sign follows the main figure. The handler gives that figure strings such as "0.00", and the sign reads as its unit, so I tie the sign to managerCount rather than to managerValue. If no count was set, a lone sign tells the user nothing. This pairing is my reading of the fields, and I should check in the adapter that the sign is drawn beside the count before relying on it.

I put the rule in the getters and not in the setters. If setShowArrow checked the status, the outcome would depend on call order: requesting the arrow first and setting the status second would be judged against a status that is still 0. Getters run when the tile is drawn, after the item has been filled, so every order of setter calls gives the same answer. It also means a value filled in later turns the flag on without a second call.

Another option is to start showValue at false. That would force every caller relying on the default to add a call, and monthly tiles with a perfectly good value would lose it until they did. It would also leave the explicit case open, where someone requests the value and never supplies one. Keeping the default and checking the data covers both without asking anything of the callers.

I could instead correct the adapter, but the mismatch sits between two fields of the same object. Any other screen that draws these items would need the same checks again. The bean already knows both halves, so it is the cheapest place to answer honestly. The adapter's calls compile unchanged and simply receive a truer boolean.

For the two text figures I want one small private check shared by both getters. It treats null, an empty string and a string of only whitespace as no figure. An empty managerValue adds nothing to the text today, so skipping it looks the same on that line. A whitespace-only value would today append its spaces and will now be left out. The check does not parse the text, because I have no ground for deciding which non-numeric strings a caller may put there.

There are limits I accept. arrowStatus is an int, so if some caller derives it from a rate and drops the fraction, a change of less than one point arrives as 0 and will now show no arrow. That is probably still better than a wrong direction, but the property fee tile deserves a look. A missing prefix is a separate matter, since the adapter hands it straight to the StringBuilder, and I leave it alone because no display flag covers it.

The empty state stays as it is. isShowEmpty returns its stored flag, and I do not make the other three depend on it, because whether a tile may show an empty message beside other parts is the adapter's decision. getArrowStatus also keeps returning the exact stored number, so anyone using the size of the difference is unaffected.

Several comments stop being true and have to move with the behaviour. The file header calls every field a plain stored value, the note on showEmpty says a fresh item reports showValue true, and the note on getArrowStatus leaves the meaning of each number to whoever sets it. After this, zero has a fixed meaning, a fresh item answers false for its value, and three getters may answer false after their setter was given true. That last point is worth stating on the setters, since a reader would otherwise expect plain pairs.

A test should pin the arrow with statuses of 2, 0 and -2 while it is requested, and with 2 while it is not requested. It should check a fresh item for a false isShowValue, then set "0" and expect true, and then call setShowValue(false) and expect false. The percent sign needs a null, a blank and a "0.00" count. One case should request the arrow before setting the status and another after, with the same answer, because independence from call order is the main reason for checking on read.

@@ -1,8 +1,10 @@
 /*
  * Describes one tile of the manager summary: its type, the main figure, a description, an optional
  * prefixed value, and flags for the arrow, the percent sign, the value and an empty state. Every
- * field is a plain stored value with a getter and setter, and toString prints all of them in one
- * line.
+ * field has a getter and setter, and most getters hand back exactly what was stored. The flags for
+ * the arrow, the percent sign and the value are the exception: they are stored as a request, and
+ * their getters only say yes when the item also holds what is to be drawn. toString prints all
+ * fields as stored, in one line.
  */
 package com.taldabex.guanjia.homepage.bean;
 
@@ -66,21 +68,29 @@
 
     /**
      * 是否显示箭头
+     * What the caller asked for. isShowArrow also looks at arrowStatus, because an arrow without a
+     * direction cannot be drawn.
      */
     private boolean showArrow;
 
     /**
      * 箭头的方向（上upArrow还是下downArrow）
+     * Above zero means up, below zero means down, and zero means there was no change and so no
+     * arrow.
      */
     private int arrowStatus;
 
     /**
      * 是否显示百分比的符号
+     * What the caller asked for. isShowPercentSymbol also looks at managerCount, the figure the
+     * sign belongs to.
      */
     private boolean showPercentSymbol;
 
     /**
      * 是否显示数值
+     * What the caller asked for, true unless told otherwise. isShowValue also looks at
+     * managerValue, which has no default.
      */
     private boolean showValue = true;
 
@@ -95,8 +105,9 @@
     private String emptyString;
 
     /**
-     * Defaults to false, unlike showValue, which starts true, so a fresh item reports showValue
-     * true and showEmpty false.
+     * Defaults to false, unlike showValue, which starts true. A fresh item still answers false from
+     * both isShowEmpty and isShowValue, because it has no managerValue yet. The empty state does
+     * not depend on the other flags and is handed back as stored.
      */
     private boolean showEmpty;
 
@@ -107,8 +118,12 @@
     private int clickType;
 
     /**
-     * Defaults to 0; the class defines no constants for the up and down states, so the meaning of
-     * each number rests with whoever sets it.
+     * Defaults to 0. Only the sign gives the direction: above zero points up, below zero points
+     * down, and 0 stands for no change. The size is whatever the caller computed, for example this
+     * month's complaints minus last month's, and is handed back untouched.
+     *
+     * Ask isShowArrow before drawing: it is false for 0, so that no change is not taken for one of
+     * the two directions.
      */
     public int getArrowStatus() {
         return arrowStatus;
@@ -146,7 +161,17 @@
         return isMonth;
     }
 
+    /**
+     * True only when the arrow was asked for and arrowStatus gives it a direction. Two equal months
+     * leave arrowStatus at 0, and then there is no movement to point at.
+     *
+     * The check is made on reading, so it does not matter whether setShowArrow or setArrowStatus
+     * was called first.
+     */
     public boolean isShowArrow() {
+        if (arrowStatus == 0) {
+            return false;
+        }
         return showArrow;
     }
 
@@ -154,12 +179,35 @@
         return showEmpty;
     }
 
+    /**
+     * True only when the percent sign was asked for and managerCount holds a figure for it to
+     * follow. A count of "0.00" is a figure and keeps its sign.
+     */
     public boolean isShowPercentSymbol() {
+        if (!hasFigure(managerCount)) {
+            return false;
+        }
         return showPercentSymbol;
     }
 
+    /**
+     * True only when the value is wanted and managerValue has been filled in. showValue starts
+     * true, so without this check an item that never got a value would ask for it to be shown, and
+     * the text built from it would end in "null".
+     */
     public boolean isShowValue() {
+        if (!hasFigure(managerValue)) {
+            return false;
+        }
         return showValue;
+    }
+
+    /**
+     * Tells whether a text field holds something to draw. Zero counts as a figure; only a missing
+     * or blank text does not. The text is not parsed, so any other wording of the caller passes.
+     */
+    private static boolean hasFigure(String figure) {
+        return figure != null && figure.trim().length() > 0;
     }
 
     public void setArrowStatus(int arrowStatus) {
@@ -198,6 +246,10 @@
         isMonth = month;
     }
 
+    /**
+     * Asks for the arrow. isShowArrow still answers false as long as arrowStatus is 0, and follows
+     * this flag as soon as a direction is set.
+     */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
@@ -206,10 +258,18 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Asks for the percent sign. isShowPercentSymbol still answers false as long as managerCount is
+     * missing or blank.
+     */
     public void setShowPercentSymbol(boolean showPercentSymbol) {
         this.showPercentSymbol = showPercentSymbol;
     }
 
+    /**
+     * Asks for the value, which is also the default; pass false to hide a value that is present.
+     * isShowValue still answers false as long as managerValue is missing or blank.
+     */
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
     }
